When a VIP level has no usable icon file, its bundled label, or the transparent stand-in, is decoded from resources again on every request. List rows and room messages ask for these labels constantly, so this wastes time and memory. Repeat requests should reuse the already decoded image, meaning callers may share one bitmap. An icon file that turns up later must still take over.

A bitmap decoded from an icon file goes into bitmapCache under its level, but a fallback bitmap goes nowhere. Whenever the file is absent, empty or unreadable, getVipLabelBmp ends in BitmapFactory.decodeResource, and the result is forgotten as soon as it is returned. Family apply lists call this method directly while binding rows, and room text and photo messages reach it through getVipDrawable, so the same small image is probably decoded many times during one scroll, sometimes on the UI thread.

The obvious shortcut is to put the fallback into bitmapCache too, but the comment there explains why that is wrong: a file that appears later for the level would never be picked up. I therefore keep fallbacks in a separate store that is consulted only after the file check has failed. The exists and length checks still run on each such call. I accept that cost because it is what lets a late file win, and it should be far cheaper than decoding an image.

I key the store by drawable id rather than by level. Take level 3 with no file: today two calls run decodeResource on vip_label_3 twice and return two bitmaps, while with the store the second call returns the bitmap from the first. Levels 15 and 20 both get 0 from vipLabelResIds and so select transparent_background. Today each call decodes it afresh, whereas by id they share a single entry. The store is thus bounded by the twelve bundled labels plus the transparent image, whatever levels the server sends, at the price of keeping those bitmaps for the life of the process.

Requests arrive from the cached thread pool as well as from direct callers, and SparseArray is not safe for concurrent use, so lookup and insertion happen under one lock. Decoding inside the lock means two threads that miss together do not both decode. The cost is a brief wait on a first miss. A null decode result is not stored, so it is returned as it is now and tried again next time. Sharing also means a caller that recycles its bitmap could spoil it for later requests, so a recycled entry is decoded again. That does not protect a view still drawing the recycled instance; whether any caller recycles these labels still has to be checked, though file-based ones already carry the same risk. decodeResource without options yields an immutable bitmap, so nobody can draw into the shared one.

A test should request level 3 twice with no file present and expect the same instance, and do the same for levels 15 and 20. It should then place a valid icon file for level 3 and expect the next call to return the file's image rather than the kept fallback. Recycling a fallback and asking again should give a usable bitmap.

@@ -1,9 +1,9 @@
 /*
  * Supplies VIP level label bitmaps. getVipLabelBmp checks a static in-memory cache for the level,
  * then decodes a configured icon file from a vip_cache directory under the temp cache path. As a
- * last resort it decodes a bundled drawable for the level, or a transparent one. getVipDrawable
- * passes the level and callback to a VipLabelBitmapTask run on the cached thread pool. The cache
- * and the directory are static and shared by all callers.
+ * last resort it uses a bundled drawable for the level, or a transparent one, and keeps the decoded
+ * bitmap in a separate cache. getVipDrawable passes the level and callback to a VipLabelBitmapTask
+ * run on the cached thread pool. The caches and the directory are static and shared by all callers.
  */
 package com.bribelor.decorate.vip;
 
@@ -76,8 +76,8 @@
             if (pathFile.exists() && pathFile.length() > 0) {
                 bitmap = BitmapFactory.decodeFile(resPath);
             }
-            // Only bitmaps decoded from files are cached. Fallback resource bitmaps are decoded
-            // again on every call, so a file that appears later for a level is still picked up.
+            // Only bitmaps decoded from files go into bitmapCache. Fallback resource bitmaps are
+            // kept in fallbackBitmaps, so a file that appears later for a level is still picked up.
             if (bitmap != null) {
                 bitmapCache.put(vipLv, bitmap);
             }
@@ -86,14 +86,34 @@
             // Only levels 1 to 12 have bundled drawables. SparseIntArray.get returns 0 for any
             // other level, for example 15, which selects transparent_background.
             int vipResId = vipLabelResIds.get(vipLv);
-            bitmap = BitmapFactory.decodeResource(AppHelper.getAppContext().getResources(), vipResId != 0 ? vipResId : R.drawable.transparent_background);
+            bitmap = getFallbackBitmap(vipResId != 0 ? vipResId : R.drawable.transparent_background);
         }
 
         return bitmap;
     }
 
+    /**
+     * Returns the bundled drawable as a shared bitmap, decoding it only when it is not held yet.
+     * Callers come from several threads, so lookup and decoding happen under one lock.
+     */
+    private static Bitmap getFallbackBitmap(int resId) {
+        synchronized (fallbackBitmaps) {
+            Bitmap bitmap = fallbackBitmaps.get(resId);
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = BitmapFactory.decodeResource(AppHelper.getAppContext().getResources(), resId);
+                // A failed decode is not kept, so the next call tries again.
+                if (bitmap != null) {
+                    fallbackBitmaps.put(resId, bitmap);
+                }
+            }
+            return bitmap;
+        }
+    }
+
     public static final SparseIntArray vipLabelResIds = new SparseIntArray(11);
     public static final SparseArray<Bitmap> bitmapCache;
+    // Keyed by drawable id, so all levels without a bundled label share the transparent bitmap.
+    private static final SparseArray<Bitmap> fallbackBitmaps = new SparseArray<>(13);
 
     static {
         vipLabelResIds.put(1, R.drawable.vip_label_1);
